The network receiver notifies the gateway on every connectivity broadcast, even when the connection state has not changed. Android sends several of these broadcasts during one handover, for example when moving from Wi-Fi to mobile data, and each one is reported. So the gateway gets repeated "connected" or "disconnected" calls for a state it already has. It should be told only when the state actually flips. It should still learn the current state once each time the receiver is registered, including after the receiver is unregistered at OnDestroy and registered again.

Today `onReceive` reacts to every `ConnectivityManager.CONNECTIVITY_ACTION` broadcast in the same way. It asks `NetworkUtils.isConnected()` for the state and calls either `onNetworkDisconnect()` or `onNetworkConnected()` on the inner service. The comment there notes that the intent's extras are ignored, so the only input is a single boolean. The system sends this action whenever any network changes. When one network goes down and another comes up, `isConnected()` often returns the same value for two or three broadcasts in a row. Each of those turns into a call on the inner service. A listener that reconnects, flushes queues or shows a banner on those calls probably does that work several times for one real change.

The cause is that the receiver keeps no memory of what it last reported. Every broadcast is treated as news. The fix is a single field holding the last state passed on, `mLastConnected`. It is a `Boolean` so that null can mean "nothing reported yet". `onReceive` reads the state once into a local. It returns early when a previous state exists and equals the new one. Otherwise it stores the new value and calls the matching method. Reading `isConnected()` once also means the comparison and the dispatch use the same value.

I considered ignoring the first broadcast via `isInitialStickyBroadcast()` instead. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state right away. That is probably how the gateway learns the initial network state at OnCreate, so dropping it would lose information rather than duplicates. The null starting state keeps that first delivery: with nothing recorded, the first broadcast after registering always passes through.

Registration is the other part. The receiver is registered at OnCreate and unregistered at OnDestroy on the activity. An activity can be destroyed and created again while this object lives on, since `GatewayServiceImpl` holds one instance in a field and calls `onStart()` once. If the last state survived that gap, the sticky broadcast at the new OnCreate could match it and be dropped. The new activity's side of the gateway would then never hear the current state. So `registerReceiver` clears `mLastConnected` before calling `registerReceiver` on the activity, and `unregisterReceiver` clears it after detaching. Each registration then starts fresh. Clearing in both places is partly redundant. The one in `registerReceiver` is the one that matters; the one at unregister keeps the state from going stale while nothing is listening.

Take a registration while Wi-Fi is up, followed by two more broadcasts during a handover, both with `isConnected()` true. Today the sticky broadcast gives `onNetworkConnected()`, and the two later ones give two more, three calls in all. With the new field, the sticky broadcast finds null, stores true and calls `onNetworkConnected()` once; the next two find true equal to true and return. If a later broadcast reads false, the stored true differs, so `onNetworkDisconnect()` is called once and false is stored. A broadcast reading true after that calls `onNetworkConnected()` again.

Threading is not a concern in the usual setup. `onReceive` runs on the main thread for a receiver registered without a handler. The lifecycle callbacks that reset the field are most likely dispatched from the activity's own callbacks on that same thread, though that still has to be checked in the lifecycle implementation. If they are, a plain field is enough and no synchronisation is needed.

Other actions are still ignored, and the choice of `onNetworkConnected` versus `onNetworkDisconnect` is unchanged; only repeats are dropped. Comparing with `mLastConnected == connected` unboxes the `Boolean`, which is safe because the null check comes first in the same condition. Nothing public changes. `onStart()` keeps its signature, and `new NetworkChangeReceiver()` followed by `onStart()` behaves the same apart from the dropped repeats.

The comments need updating. The file header now says a call is made only when the state differs from the last one reported during the current registration. The comment in `onReceive` says that repeated states are dropped and why. The new lines in `registerReceiver` explain the sticky delivery they rely on. The header's sentence about broadcasts arriving only between OnCreate and OnDestroy stays true.

A test should stub `NetworkUtils.isConnected()` and the inner service. Sending two connectivity intents that both read true should give exactly one `onNetworkConnected()`. A third reading false should give one `onNetworkDisconnect()`. An unrelated action should give nothing. Another case should run the OnDestroy and OnCreate callbacks and then send a broadcast with the same state as before. That broadcast must be reported again, which shows the reset on registration works.

@@ -1,6 +1,8 @@
 /*
  * Turns system connectivity broadcasts into onNetworkConnected or onNetworkDisconnect calls on the
- * gateway inner service. onStart ties the receiver to the app lifecycle: it is registered on the
+ * gateway inner service. A call is made only when the connection state differs from the one last
+ * reported during the current registration; repeated broadcasts for the same state are dropped.
+ * onStart ties the receiver to the app lifecycle: it is registered on the
  * activity at OnCreate and unregistered at OnDestroy, so broadcasts arrive only between those two
  * events. Both services are looked up on first use and cached.
  */
@@ -25,14 +27,24 @@
 
     private IGatewayInnerService innerService;
 
+    // Connection state last passed on to the inner service, or null when nothing has been reported
+    // since the receiver was last registered.
+    private Boolean mLastConnected;
+
     @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Other actions are ignored. The connection state is read from NetworkUtils.isConnected,
-        // not from the intent's extras.
+        // not from the intent's extras. Several broadcasts can arrive for one change (for example a
+        // handover between networks), so a state equal to the last reported one is dropped.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (!NetworkUtils.isConnected()) {
+            boolean connected = NetworkUtils.isConnected();
+            if (mLastConnected != null && mLastConnected == connected) {
+                return;
+            }
+            mLastConnected = connected;
+            if (!connected) {
                 getInnerService().onNetworkDisconnect();
             } else {
                 getInnerService().onNetworkConnected();
@@ -50,6 +62,9 @@
     private void registerReceiver(Object[] ps) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering;
+        // clearing the last state makes sure that first broadcast is always reported.
+        mLastConnected = null;
         // Registers this same instance, so that unregisterReceiver at OnDestroy can detach exactly
         // this receiver from the activity.
         getAndroidService().getActivity().registerReceiver(NetworkChangeReceiver.this, filter);
@@ -57,6 +72,8 @@
 
     private void unregisterReceiver(Object[] ps) {
         getAndroidService().getActivity().unregisterReceiver(NetworkChangeReceiver.this);
+        // Nothing is received until the next registration, so the last state no longer applies.
+        mLastConnected = null;
     }
 
     private IAndroidService getAndroidService() {
